Selecting a category by its URL keyword can mark the wrong entries. Choosing "shoes" also marks "snowshoes", a blank keyword marks every category, and the selected key read back afterwards may belong to a different category. Comparing two category levels also treats keywords that differ only in case as different, although selection ignores case.

A keyword that names a category should mark only that category, and a blank one should mark none. The selected key should be found in whichever category facet holds it, and level comparison should ignore case. Partial keywords that equal no category must keep working as they do now.

The root of the problem is the test in `selectCategoryFacet`. It marks an entry when `it.urlKeyword.contains(selectedCategory, true)` holds, which is a case-insensitive substring test. The comment beside it admits that several entries can end up selected. A substring test is reasonable as a lenient lookup, but it is wrong when the caller passes the full keyword of a category and another category's keyword happens to contain it.

Take one category facet whose entries have the keywords "snowshoes" and "shoes", in that order, and call `selectCategoryFacet` with "shoes". Today both entries come back selected, because "snowshoes" contains "shoes". `getSelectedCategoryKey` then returns the first selected entry's keyword, which is "snowshoes". The user's choice has turned into another category. With the new lines only "shoes" is marked, so the key read back is "shoes".

The obvious repair is to replace `contains` with an equality test and stop there. I don't want to do that, because the present comment describes "shoe" selecting "shoes" as known behaviour, and some caller probably relies on a shortened keyword. A strict equality test would leave such a caller with nothing selected. So I let equality win whenever any entry equals the requested keyword, and fall back to the substring test only when no entry does. With the same two entries, "shoe" therefore still marks both of them, exactly as it does now.

The decision between the two tests has to be made once for the whole list, not separately for each facet. `selectCategoryFacet` rebuilds every `CategoryFacet` it meets, so a list with two of them is possible as far as this function is concerned. If the first held only "snowshoes" and the second held "shoes", a decision per facet would find no equal keyword in the first, fall back to the substring test there, and mark "snowshoes" again. I therefore work out the set of matching keywords from all category entries first, and then mark each entry according to whether its keyword is in that set.

That has a consequence for `getSelectedCategoryKey`, which looks only at the first category facet. In the two-facet case above it returns "snowshoes" today, which is wrong. Once the marking is correct, the first facet has no selected entry, so an unchanged `getSelectedCategoryKey` would return null although "shoes" is selected in the second facet. It has to look through the entries of all category facets in list order. When the first category facet does have a selected entry, the result is the same as before, and it is still null when nothing is selected anywhere.

A blank keyword needs its own rule. Every string contains the empty string, so passing an empty `selectedCategory` today marks every category entry. No sensible request means that, and the key read back is then simply that of the first entry. The new lines return an empty set of keywords for a blank argument, so every entry is deselected. I use `isBlank` and not `isEmpty` because a keyword made only of whitespace names no category either.

`compareCategoryLevels` has a related fault in how it decides that two entries are the same category. It compares `urlKeyword` values with `==`, so a parent entry "shoes" and a child entry "Shoes" make the function return false, while `selectCategoryFacet` would treat either spelling as a match. With one shared helper that ignores case, the same input returns true. I leave the rest of that function alone: a missing category facet on either side still yields true, and it still works with the two facets it already holds.

I considered having `selectCategoryFacet` stop at a single entry, so that at most one is ever marked. That would change what a partial keyword does, and it would also force an arbitrary choice when the same keyword occurs in two category facets. Marking every entry that carries the matched keyword is easier to explain, and `getSelectedCategoryKey` gives the same keyword, apart from case, whichever of those entries it reaches first.

The public signatures do not change, so callers should compile as they do today. The new helpers are private to the file. The cast after `setSelected` stays, since the present code needs it in the same place. The comments on selection and on reading the key describe the old rules, so they have to be rewritten with the code, and the file's opening comment should say that case is ignored. It is still worth checking whether any caller passes an empty keyword on purpose to mark everything, though I think that is unlikely.

Tests should pin down the "snowshoes" and "shoes" pair in both orders, and the same pair split across two category facets, each time checking the marked entries and the key read back. They should also cover "SHOES" selecting "shoes", "shoe" still marking both entries, and an empty keyword clearing an earlier selection. For the comparison, a parent "shoes" with a child "Shoes" should give true, and a child "boots" that the parent lacks should still give false.

@@ -2,7 +2,9 @@
  * Helpers that read, rewrite and filter lists of product-search facets, and that handle the
  * category facet apart from the others. Selected non-category entries are gathered into a map from
  * facet identifier to values. On the category side, entries are read, marked, swapped or compared
- * by their URL keyword. Lists are rebuilt with map and filter rather than edited in place.
+ * by their URL keyword. Keywords that differ only in case name the same category, both when an
+ * entry is marked and when two levels are compared. Lists are rebuilt with map and filter rather
+ * than edited in place.
  */
 @file:JvmName("FacetUtils")
 
@@ -34,12 +36,11 @@
 }
 
 /**
- * Only the first category facet and its first selected entry are checked; the result is null when
- * either is missing.
+ * The URL keyword of the first selected entry, looked up through all category facets in list order;
+ * the result is null when no category entry is selected.
  */
-fun getSelectedCategoryKey(facets: List<Facet>): String? = facets.firstOrNull { it is CategoryFacet }?.entries?.firstOrNull { it.isSelected }?.let {
-    (it as? CategoryFacetEntry)?.urlKeyword
-}
+fun getSelectedCategoryKey(facets: List<Facet>): String? =
+        getCategoryEntries(facets).firstOrNull { it.isSelected }?.urlKeyword
 
 /**
  * Every category facet in result is replaced by the first one found in origin; when origin has
@@ -55,17 +56,23 @@
 fun formatFacetLabel(context: Context, label: String, count: Int): String =
         if (count == 1) context.getString(R.string.facet_filter_label_single, label) else context.getString(R.string.facet_filter_label, label, "$count")
 
-fun selectCategoryFacet(facets: List<Facet>, selectedCategory: String): List<Facet> =
-        facets.map {
-            if (it is CategoryFacet) {
-                // The match is a case-insensitive substring test, so "shoe" selects both "shoes"
-                // and "snowshoes", and several entries can end up selected.
-                CategoryFacet(
-                        identifier = it.identifier,
-                        label = it.label,
-                        entries = it.entries.map { if (it.urlKeyword.contains(selectedCategory, true)) it.setSelected(true) as CategoryFacetEntry else it.setSelected(false) as CategoryFacetEntry })
-            } else it
-        }
+/**
+ * Selects the category entries that selectedCategory stands for and deselects all the others. A
+ * blank selectedCategory leaves no category entry selected.
+ */
+fun selectCategoryFacet(facets: List<Facet>, selectedCategory: String): List<Facet> {
+    // Matched against the whole list, so that an equal keyword in one category facet also rules out
+    // partial matches in another.
+    val selectedKeywords = findCategoryKeywords(facets, selectedCategory)
+    return facets.map { facet ->
+        if (facet is CategoryFacet) {
+            CategoryFacet(
+                    identifier = facet.identifier,
+                    label = facet.label,
+                    entries = facet.entries.map { it.setSelected(it.urlKeyword in selectedKeywords) as CategoryFacetEntry })
+        } else facet
+    }
+}
 
 fun removeCategoryFacets(facets: List<Facet>): List<Facet> =
         facets.filter { it !is CategoryFacet }
@@ -80,7 +87,9 @@
     // A missing category facet on either side counts as a match, and so does a child facet with no
     // entries.
     return if (currentCategoryFacet == null || withCategoryFacet == null) true
-    else withCategoryFacet.entries.all { withCategory -> currentCategoryFacet.entries.any { (it as CategoryFacetEntry).urlKeyword == (withCategory as CategoryFacetEntry).urlKeyword } }
+    else withCategoryFacet.entries.all { withCategory ->
+        currentCategoryFacet.entries.any { isSameCategory((it as CategoryFacetEntry).urlKeyword, (withCategory as CategoryFacetEntry).urlKeyword) }
+    }
 }
 
 fun filterUnsupportedFacets(facets: List<Facet>): List<Facet> {
@@ -95,3 +104,19 @@
 
 val FacetEntry.isTitle: Boolean
     get() = facetIdentifier == TITLE_FACET
+
+private fun getCategoryEntries(facets: List<Facet>): List<CategoryFacetEntry> =
+        facets.filterIsInstance<CategoryFacet>().flatMap { it.entries }
+
+private fun isSameCategory(urlKeyword: String, otherUrlKeyword: String): Boolean =
+        urlKeyword.equals(otherUrlKeyword, ignoreCase = true)
+
+// Keywords equal to the category win, so "shoes" does not bring in "snowshoes". Only when there are
+// none do the keywords that contain it count, so "shoe" still finds both.
+private fun findCategoryKeywords(facets: List<Facet>, category: String): Set<String> {
+    if (category.isBlank()) return emptySet()
+    val keywords = getCategoryEntries(facets).map { it.urlKeyword }
+    val equalKeywords = keywords.filter { isSameCategory(it, category) }
+    return if (equalKeywords.isNotEmpty()) equalKeywords.toSet()
+    else keywords.filter { it.contains(category, true) }.toSet()
+}
